When the quiz screen is recreated, for example after a rotation, the game state and score come back from the saved bundle, but the order of the enabled animals is shuffled again from scratch. A resumed game therefore continues with a different animal sequence than the one the player was in, while everything else claims to be restored. The animal order of a restored game should survive recreation. Saved entries that are no longer valid should be dropped, and any enabled animal missing from the saved order should still take part. New games must keep their random order.

Today onCreate has two paths that share most of their work. If savedInstanceState holds a serialized GameState under "quizgame", it becomes gameController.state and the grid sizing by difficulty is skipped. Otherwise the grid comes from the difficulty. After that both paths run the same code. They read the all_animals flags into view.enabledFlags, collect the positions of the nonzero flags into view.indexCycle, call Collections.shuffle on that list, and only then call view.newRound() and size tileBitmaps from tileIds.

This means the restore path is incomplete. The score and the GameState are carried across recreation, and onSaveInstanceState writes exactly those two keys. The order of the animals is not saved, though. It is recomputed and reshuffled on every onCreate, so a recreated activity hands newRound a fresh random permutation. newRound probably draws the round's animals from indexCycle, since the shuffle comes right before it and the comment says it must run before the bitmap array is sized. If so, a rotation silently swaps the remaining animal sequence under a game that otherwise looks resumed.

A small example shows the effect. Say the flags are [1, 0, 1, 1], so the enabled indices are [0, 2, 3]. Before rotation the shuffle produced [2, 3, 0]. Under the present lines a rotation discards that and shuffles [0, 2, 3] again, which might give [3, 0, 2]. With the change, onSaveInstanceState also stores [2, 3, 0], and onCreate hands exactly [2, 3, 0] back to indexCycle because every entry is still enabled and none repeats.

The natural place to store the order is the same bundle that already holds "quizgame" and "score". The comment in onSaveInstanceState says those keys are the ones onCreate reads back, and that stays true if the new key is written there and read in onCreate. indexCycle is declared as ArrayList<Integer>, which is what the local animal_indices variable is typed as, so putIntegerArrayList and getIntegerArrayList fit without any conversion. I store a copy rather than the live list so the bundle does not alias state that newRound may keep changing.

I only use the saved order when a GameState was actually restored, that is when game is not null. That matches how the grid is treated: only a fresh game sizes its grid from the difficulty, and a restored one keeps what it had. If the bundle lacks "quizgame" but still arrives, the game starts fresh, and a stale order from some other game should not steer it. In that case saved_order stays null and the behaviour is today's shuffle.

The saved list cannot be trusted blindly. The enabled flags come from the all_animals resource at runtime. After an update or a resource change, an index that was enabled when the state was saved may be disabled now, or may not exist at all. So I treat the saved order as a preference, not as a replacement. Every saved entry that is non-null, still among the enabled indices and not yet taken is kept in its saved order. Every enabled index that did not make it in is shuffled and appended. Each enabled animal therefore appears exactly once, which is the invariant the present loop plus shuffle already gives.

Here is the second example. The saved order is [2, 5, 0] and the enabled set is [0, 2, 3]. Index 5 is dropped because it is not enabled. 2 and 0 stay in that order. 3 is missing and gets appended, so the result is [2, 0, 3]. Under the present lines the saved list would not even exist, and the result would be some random permutation of [0, 2, 3].

The shape of the code follows from that. The loop that picks the positions of nonzero flags becomes a small static helper returning the enabled indices in ascending order; the existing comment's example, [1, 0, 1] giving [0, 2], moves onto it. A second static helper takes the enabled list and the possibly null saved list and returns the final order. When the saved list is null or empty, nothing is kept, all enabled indices count as missing and the whole list is shuffled. That is the same outcome as the current Collections.shuffle(animal_indices) on the collected positions, so a fresh game behaves as it does now. onCreate then clears indexCycle and fills it from the helper's result, which keeps the list object itself the same, the way the current code reuses view.indexCycle instead of assigning a new one.

I considered simply skipping the shuffle when restoring and assuming the saved list is right. That fails in the cases above and could hand newRound duplicates or indices past the end of drawableNames. The test code looks up drawableNames by index, so a bad index there would probably surface as an exception rather than as a visible glitch. Restoring tileIds and skipping newRound entirely would be a larger step. It depends on what newRound sets up beyond tileIds, which I would still have to check, so I leave the round mechanics alone and only make its input stable.

Containment checks on ArrayList are linear, which makes the helper quadratic in the number of animals. The catalogue is a resource array of a few dozen entries at most, so this is not worth a set. A LinkedHashSet would also hide the ordering intent that the list makes explicit. Collections is still imported and used, now inside the helper.

In onSaveInstanceState the order is written after the score with a new private key constant. quizView is assigned unconditionally in onCreate, and the system only saves state after onCreate has run, so the field is set by then. The header comment at the top of the class says the QuizView gets the enabled animals in shuffled order. I adjust it to say that a restored game keeps its saved order, so the comment stays accurate.

Nothing a caller relies on changes. showScore, quizView, clickHandler and INITIAL_SCORE keep their names and meaning. ClickHandler's reset path calls quizView.newRound() and loadTiles() on the existing indexCycle, just as before. The existing keys "quizgame" and "score" are written and read as they are today. The new key only adds to the bundle, and an older bundle without it simply yields null, which falls back to the shuffle.

A test should pin down a few things. First, recreating the quiz activity with a saved bundle leaves indexCycle equal to what it was before recreation. Second, a fresh start still contains every enabled index exactly once. Third, a hand-built bundle whose saved order contains a disabled or out-of-range index and omits an enabled one yields a list without the bad index, with the missing one present, and with no duplicates. It is also worth checking that the hard grid still gives sixteen distinct tileIds after recreation, because the existing assertion on tileIds depends on indexCycle being a proper permutation.

@@ -2,7 +2,8 @@
  * Runs the animal quiz screen. onCreate either restores a serialized GameState or sizes the grid
  * from the difficulty, then loads the game sounds once into the shared SoundHelper and routes the
  * buttons to one ClickHandler. It then gives the QuizView the session, sounds, an AudioPlayer, the
- * enabled animals in shuffled order and one bitmap slot per tile, and starts the session. The
+ * enabled animals in shuffled order (a restored game keeps its saved order, minus animals that are
+ * no longer enabled) and one bitmap slot per tile, and starts the session. The
  * lifecycle methods keep this state consistent: onPause pauses the session, stops playback and
  * saves; onResume restarts timing; onStart and onStop load and drop the animated blackboard
  * background; onDestroy frees the audio player and the tile bitmaps.
@@ -54,6 +55,9 @@
 
 public final static int INITIAL_SCORE = 0;
 
+// Bundle key under which the order of the enabled animals is kept across recreation.
+private final static String ANIMAL_ORDER_KEY = "animalorder";
+
 // listeners
 public final ClickHandler clickHandler = new ClickHandler(10, this);
 
@@ -68,16 +72,55 @@
 }
 
 //--------------------------------------------------------------------------------------------------
+// Returns the positions of the nonzero flags in ascending order, so flags [1, 0, 1] give [0, 2].
+private static ArrayList<Integer> enabledIndices(ArrayList<Integer> flags) {
+    ArrayList<Integer> enabled = new ArrayList<>();
+    for (int i = 0; i < flags.size(); i++) {
+        if (flags.get(i) != 0)
+            enabled.add(i);
+    }
+    return enabled;
+}
+
+//--------------------------------------------------------------------------------------------------
+// Builds the animal order for the quiz. Without a saved order the enabled animals are shuffled.
+// With one, its entries are kept in their saved order as long as they are still enabled and not
+// repeated; enabled animals missing from it follow in shuffled order, so every enabled animal
+// appears exactly once. Saved [2, 5, 0] with enabled [0, 2, 3] gives [2, 0, 3].
+private static ArrayList<Integer> orderAnimals(ArrayList<Integer> enabled, ArrayList<Integer> saved) {
+    ArrayList<Integer> order = new ArrayList<>();
+    if (saved != null) {
+        for (Integer index : saved) {
+            if (index != null && enabled.contains(index) && !order.contains(index))
+                order.add(index);
+        }
+    }
+
+    ArrayList<Integer> missing = new ArrayList<>();
+    for (Integer index : enabled) {
+        if (!order.contains(index))
+            missing.add(index);
+    }
+    Collections.shuffle(missing);
+    order.addAll(missing);
+    return order;
+}
+
+//--------------------------------------------------------------------------------------------------
 @Override
 public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     GameState game = null;
+    // Only a restored game reuses its saved animal order; otherwise this stays null.
+    ArrayList<Integer> saved_order = null;
     if (savedInstanceState != null) {
         // restore from saved state
         game = (GameState)savedInstanceState.getSerializable("quizgame");
-        if (game != null)
+        if (game != null) {
             gameController.state = game;
+            saved_order = savedInstanceState.getIntegerArrayList(ANIMAL_ORDER_KEY);
+        }
         // The score is read even when no GameState was saved; in that case a missing key gives 0.
         gameController.state.score = savedInstanceState.getInt("score");
     }
@@ -153,16 +196,11 @@
 
     view.drawableNames = new ArrayList<>(Arrays.asList(view.getResources().getStringArray(R.array.animals_files)));
 
-    // collect the enabled animals in random order
+    // Collect the enabled animals in random order, or in the saved order of a restored game so a
+    // recreated screen continues with the same sequence.
     ArrayList<Integer> animal_indices = view.indexCycle;
     animal_indices.clear();
-    // Keeps the positions of nonzero flags, so flags [1, 0, 1] give indices [0, 2] before
-    // shuffling.
-    for (int i = 0; i < animal_flags.size(); i++) {
-        if (animal_flags.get(i) != 0)
-            animal_indices.add(i);
-    }
-    Collections.shuffle(animal_indices);
+    animal_indices.addAll(orderAnimals(enabledIndices(animal_flags), saved_order));
 
     // Must run first, because the bitmap array is sized from tileIds. A 3x3 grid gives nine
     // slots.
@@ -264,6 +302,8 @@
     // These keys are the ones onCreate reads back.
     outState.putSerializable("quizgame", gameController.state);
     outState.putInt("score", gameController.state.score);
+    // The animal order is copied so the bundle does not share the list the view keeps using.
+    outState.putIntegerArrayList(ANIMAL_ORDER_KEY, new ArrayList<>(quizView.indexCycle));
 }
 //--------------------------------------------------------------------------------------------------
 @Override
